The tests for the news details screen check most controls only in one direction. The image arrows are checked moving forward but never back to the first image. The favourite item is checked being set but never cleared. Nothing checks that a stored favourite shows on a screen opened later, or that a finished article survives a recreate without an error. A screen that sticks on the second image, cannot unset a favourite, or loses the article on rotation would still pass. The suite should check each of these return paths too.

The suite opens the details screen through the intent that ActivityStarter builds and then checks what the loaded article shows. Each happy-path test repeats the same two steps: open the screen, then wait until news_article_layout becomes visible. The tests themselves mostly check only the way out of each state. The image part of the first test starts from the state after loading and clicks btn_next. It asserts that btn_previous is visible and btn_next is gone, then checks that tapping news_current_image opens the gallery with newsArticleCurrentImageIndex 1. After that it clicks btn_previous and only asserts that btn_previous is GONE again.

That leaves real holes. The state right after loading is never checked, so a screen that shows both arrows at first, or neither, passes. The way back is also only half checked. After the previous click nothing asserts that btn_next returns, or that the image index really went back to 0. Take the article with two images. Today the test pins down one fact about index 1 and nothing about index 0. A handler that hides btn_previous but leaves the index at 1 would send a later tap to the gallery with 1 and still pass.

The favourite check in the second test has the same shape. The menu is built with onCreateOptionsMenu, onMenuOpened shows the title "В избранное", and one selection of menu_add_remove_favorites is checked. After it the stored news data for "104" reports isFavorite and the star button is checked. Whether a second selection clears the flag, unchecks the star and brings the first title back is untested. So is whether the menu title changes at all once the article is a favourite. A menu item that only ever adds would pass today.

Two situations the screen must handle have no case at all. One is opening an article that is already a favourite: the star and the menu should reflect the stored flag, not a fresh default. The other is recreating a screen whose article has already loaded. The rotation test covers a recreate while the load is still held back by the server monitor, and it ends in an error. No test covers a recreate after a successful load, where the new instance has to show the same article with no dialog.

Since both new tests need a loaded screen, I give the class a small helper next to open. It opens the screen and waits until the article layout is visible, then returns the activity. I keep it as an instance method so it can call waitUntil however the base class declares it. I leave the existing tests on their explicit open and waitUntil pairs; rewriting them is not what this work is about. The new cases use the helper only where they need a screen that is already loaded.

For the images I extend the existing first test instead of adding a new one. It already syncs category 1, opens "101" and walks the arrows. Before the first next click I assert that btn_previous is GONE and btn_next is VISIBLE. Then a tap on news_current_image must start NewsArticleGalleryActivity with index 0. The comment that opened the image block described only the forward move, so it is rewritten to cover the first state as well. After the existing previous click and its GONE assertion, I add that btn_next is VISIBLE again and that a further tap opens the gallery at index 0. With two images the checks become 0 at the start, 1 after next, and 0 after previous, instead of only 1 in the middle.

Each gallery tap consumes its intent through getNextStartedActivity. That matters because the test later reads the next started activity for the comments button, the add-comment button and the home button. Any gallery intent left unread would be returned in their place.

For the favourite I add to the second test right after the star is found checked. I reopen the menu with onMenuOpened and assert the title is no longer "В избранное". I use assertNotEquals there because the only title the suite already pins down is the add title. Then I select the same item again and assert that isFavorite is false for "104" and the star is unchecked. After reopening the menu once more, the title must be "В избранное" again. So the single step false to true becomes a full round trip false to true to false, with the title checked at each end. The font-size part that follows does not depend on the favourite flag, so its 12 sp check against scaledDensity is left as it is.

The reopening case gets its own test. It opens "104", sets the favourite through the menu, and confirms that the flag is stored. Then it opens a second screen for "104" through the helper. On that screen the star must be checked and the menu title must not be "В избранное". The second screen reads the news data that the first one stored, so this tests the loading path rather than the click handler. The database is probably reset between tests by the base class, since the second test already assumes "104" starts as not a favourite.

The recreate case also gets its own test. I sync category 1, as the first test does, and build the screen for "101" with an ActivityController so that recreate is available. I wait for the article layout on controller.get(), call recreate, and wait for the layout on the new instance. Then I assert the same title, "New bridge opens over the river", the same comment label "Комментарии (13)" and the same three inline comments. Finally I run finishTasks and idle the main looper, as the rotation test does, so every pending callback has had its turn. After that ShadowDialog.getShownDialogs() must be empty. If the old instance's load or the new one wrongly raised the failure dialog, the list would not be empty.

Both new tests are placed before the rotation test. The header comment says the last test holds the server's monitor across a recreate, and that stays true. The rest of the header still fits, since the checks stay among the fields, images, comments, handlers, menu items and the failure dialog. The new tests declare throws Exception as the other happy-path tests do, because syncCategories and db() may throw checked exceptions.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically beside the existing ones in alphabetical order. No other import is needed. ActivityController, RoboMenu, CompoundButton, Window, ShadowDialog and Looper are all imported already. No existing assertion is dropped or loosened. Every check the tests make today still runs, in the same order and against the same screens.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
     }
 
+    // Opens the screen and returns it once the article layout is visible.
+    private NewsDetailsActivity openLoaded(String newsId, String categoryId) {
+        NewsDetailsActivity activity = open(newsId, categoryId);
+        waitUntil(() -> activity.findViewById(R.id.news_article_layout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void showsTheArticleAndItsHandlersOpenImagesCommentsAndHome() throws Exception {
         // Category 1 is stored first so that the screen can show the category's name.
@@ -62,8 +71,15 @@
         assertEquals("Комментарии (13)", text(activity, R.id.label_comments));
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.comments)).getChildCount());
 
-        // The article has two images. Next moves to the second one, hides itself and shows
-        // previous.
+        // The article has two images. At first the first one is shown: previous is hidden, next is
+        // offered, and tapping the image opens the gallery at index 0.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        activity.findViewById(R.id.news_current_image).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsArticleGalleryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("newsArticleCurrentImageIndex", -1));
+        // Next moves to the second one, hides itself and shows previous.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_previous).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
@@ -74,6 +90,12 @@
         assertEquals(1, gallery.getIntExtra("newsArticleCurrentImageIndex", -1));
         activity.findViewById(R.id.btn_previous).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.btn_previous).getVisibility());
+        // Back on the first image, next is offered again and the gallery opens at index 0.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        activity.findViewById(R.id.news_current_image).performClick();
+        Intent firstAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsArticleGalleryActivity.class.getName(), firstAgain.getComponent().getClassName());
+        assertEquals(0, firstAgain.getIntExtra("newsArticleCurrentImageIndex", -1));
 
         activity.findViewById(R.id.button_all_comments).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +130,15 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_add_remove_favorites));
         assertTrue(db().getNewsDataDao().getByNewsId("104").isFavorite());
         assertTrue(((CompoundButton) activity.findViewById(R.id.news_star_button)).isChecked());
+        // The menu then offers the opposite action. Choosing the item again clears the flag,
+        // unchecks the star and brings the first title back.
+        assertTrue(activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu));
+        assertNotEquals("В избранное", menu.findItem(R.id.menu_add_remove_favorites).getTitle().toString());
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_add_remove_favorites));
+        assertFalse(db().getNewsDataDao().getByNewsId("104").isFavorite());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.news_star_button)).isChecked());
+        assertTrue(activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu));
+        assertEquals("В избранное", menu.findItem(R.id.menu_add_remove_favorites).getTitle().toString());
 
         // The first entry of the font-size dialog sets the body to 12 sp, which the test converts
         // to pixels with scaledDensity.
@@ -126,6 +157,42 @@
         // The positive button closes the screen, and waitUntil sees it finishing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aStoredFavouriteIsShownWhenTheArticleIsOpenedAgain() throws Exception {
+        NewsDetailsActivity first = openLoaded("104", null);
+        RoboMenu menu = new RoboMenu(first);
+        assertTrue(first.onCreateOptionsMenu(menu));
+        first.onOptionsItemSelected(menu.findItem(R.id.menu_add_remove_favorites));
+        assertTrue(db().getNewsDataDao().getByNewsId("104").isFavorite());
+
+        // A second screen for the same article reads the flag back from the stored news data.
+        NewsDetailsActivity second = openLoaded("104", null);
+        assertTrue(((CompoundButton) second.findViewById(R.id.news_star_button)).isChecked());
+        RoboMenu secondMenu = new RoboMenu(second);
+        assertTrue(second.onCreateOptionsMenu(secondMenu));
+        assertTrue(second.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, secondMenu));
+        assertNotEquals("В избранное", secondMenu.findItem(R.id.menu_add_remove_favorites).getTitle().toString());
+    }
+
+    @Test
+    public void recreatingALoadedScreenShowsTheSameArticleWithoutAnError() throws Exception {
+        syncCategories("1");
+        ActivityController<NewsDetailsActivity> controller = Robolectric.buildActivity(NewsDetailsActivity.class,
+                intentOf(caller -> ActivityStarter.startNewsDetailsActivity(caller, "101", "1", false))).setup();
+        waitUntil(() -> controller.get().findViewById(R.id.news_article_layout).getVisibility() == View.VISIBLE);
+        controller.recreate();
+        NewsDetailsActivity activity = controller.get();
+        waitUntil(() -> activity.findViewById(R.id.news_article_layout).getVisibility() == View.VISIBLE);
+
+        assertEquals("New bridge opens over the river", text(activity, R.id.news_title));
+        assertEquals("Комментарии (13)", text(activity, R.id.label_comments));
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.comments)).getChildCount());
+        // Every pending callback has run, and neither instance showed the failure dialog.
+        finishTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
